Once the calendar dialog has been paged away from today's month with the arrows, the only way back is to tap the arrows again, one month at a time. After a year of browsing that is a dozen taps. Meanwhile the bottom area and the action button still describe whatever day was last chosen. Tapping the month title should bring the calendar straight back to the current month, reload it and preselect today. Like the arrows, the title should not respond while a month is still loading, so a request cannot land on the wrong month.

Right now the month title, `monthIndicator`, only displays text. It is set by `setMonthIndicator()` from `year` and `month`. Navigation happens only through `preMonth()` and `nextMonth()`, and each step moves one month. Both first adjust `year` and `month`, wrapping December to January and back, and then run the same tail. That tail calls `setMonthIndicator()`. If `isAfterToday(0)` says the shown month is wholly in the future, it draws the grid from `CalendarUtil.getDayOfMonthFormat(year, month)`. Otherwise it asks the model for the month, through `getAITestCalendar()` or `getDaysMonthsCalendar()` depending on `type`.

Nothing remembers how far the user has wandered, so getting back to today costs one tap per month. While the user is away from the current month, `selectedDayBean` and the bottom texts keep pointing at the last chosen day. Only the current month's response preselects today's entry, through the `year == currentYear && month == currentMonth` branch in the success callbacks. A direct route back to today's month therefore restores the state the dialog opens with: today highlighted, today's task counts shown and the action button matching today.

The layout already has a view that names the month, and it has the id `R.id.current_month`. Making that title clickable needs no new view and no layout change. I give it the fragment as its click listener, as the arrows and the action button already have, and add a case for `R.id.current_month` to the existing `onClick` switch. A long press or a separate button would be harder to discover, or would need a new view in the layout, which this change should not touch.

The return itself is simple. If `year` and `month` already equal `currentYear` and `currentMonth`, the method does nothing, because a reload would only repeat a request that has already been made. Otherwise it sets `year = currentYear` and `month = currentMonth` and then shows that month. The current month is never wholly in the future. `isAfterToday(0)` is false for it, because position 0 cannot exceed `currentDayPosition`. So showing it always goes through the model. The model's success path then preselects `dayBeans.get(currentDay - 1)`, calls `setBottomInfo` and redraws the grid, and `getView` marks today's cell and resets `selectedPosition` to it. I do not have to reproduce any of that selection logic.

"Show the month that year and month now name" is exactly the tail that `preMonth()` and `nextMonth()` already duplicate. Rather than paste it a third time, I move it into one private method. It calls `setMonthIndicator()`, draws the grid directly for a future month and fetches any other month for the current `type`. The explanatory comment from `preMonth()`, about future months having nothing to fetch and `getView` never reading `dayBeans` for future cells, moves into that method's javadoc, where it still holds. Both arrow handlers keep their own wrap-around arithmetic and then call the shared method. They behave as before, including the case where `type` matches neither constant and a past month is left unfetched.

The model comment promises that both requests disable navigation until the answer arrives, so that `year` and `month` still match the requested month when the response is read. A clickable title is now also navigation. Suppose it stayed enabled during a load. The user could press the previous arrow from the current month, which fires a request for the previous month and disables the arrows, and then tap the title while that request is in flight. `year` and `month` would jump back to the current month and a second request would start. The previous month's answer would then be read against the wrong month. So `setEnabled` also toggles `monthIndicator`. A disabled view does not deliver clicks, so the title is inert exactly when the arrows are. The comment over `CalendarModel` stays true and now covers the title as well.

There is a side effect to check. If the title's text colour in the layout is a colour state list with a disabled state, the title probably greys out briefly during each load. That matches how the arrows behave and seems acceptable. With a plain colour nothing changes visually.

Here is one example. Suppose today is in March 2024 and the user presses the previous arrow twice. The dialog shows January 2024 after two requests, and the bottom area still shows whatever `setBottomInfo` last set. At present, getting back takes two more taps on the next arrow and two more requests. With the new behaviour, one tap on "2024 / 1" sets `year` to 2024 and `month` to 3 and issues a single request for March. When the answer arrives, today is preselected and the button reads start, continue or review according to today's counts.

The second example crosses a year boundary. With today in February 2024 and the dialog showing November 2023, the title tap sets `year` to 2024 and `month` to 2 in one step. The same holds going forward. After paging into a future month, say June 2024 while today is in March, the grid is drawn without a request and the bottom area still describes the last selected past day. The title tap returns to March 2024 and fetches it, again because `isAfterToday(0)` is false for the current month.

Tapping the title while already in the current month does nothing. That holds even if the user has chosen another day of the month, because that choice is deliberate and the grid already shows today. Also, a previous load error for the current month dismisses the dialog in `onError`, so there is no stale current-month state to worry about when returning.

Nothing that callers use changes. `newInstance`, `setType` and the two type constants keep their meaning. The arrow behaviour is unchanged apart from now running through the shared method. No request parameter or stored value differs. `setBottomInfo` still saves the date, the today flag and the question number exactly as before, now triggered by the returning request.

A test should cover a few cases. Starting from today's month, press the previous arrow and then tap the title: `year` and `month` should equal `currentYear` and `currentMonth`, exactly one request should be made and today should be preselected. From a future month, a title tap should also trigger a fetch, whereas an arrow step into a future month should not. In the current month, a title tap should make no request. While a request is pending, the title should be disabled alongside both arrows and the action button, and re-enabled on success.

@@ -111,6 +111,8 @@
         preMonth.setOnClickListener(this);
         nextMonth = v.findViewById(R.id.next_month);
         nextMonth.setOnClickListener(this);
+        // Tapping the month title returns to the month that holds today.
+        monthIndicator.setOnClickListener(this);
         actionBtn.setOnClickListener(this);
         currentYear = year = CalendarUtil.getYear();
         currentMonth = month = CalendarUtil.getMonth();
@@ -148,6 +150,9 @@
             case R.id.action_btn:
                 action();
                 break;
+            case R.id.current_month:
+                backToCurrentMonth();
+                break;
         }
     }
 
@@ -199,10 +204,42 @@
         } else {
             month--;
         }
+        showMonth();
+    }
+
+    private void nextMonth() {
+        // December steps on to January of the next year.
+        if (month >= maxMonth) {
+            month = minMonth;
+            year++;
+        } else {
+            month++;
+        }
+        showMonth();
+    }
+
+    /**
+     * Returns to the month that holds today, however far the arrows have moved away from it.
+     * Nothing happens when that month is already shown. The request that follows preselects
+     * today again.
+     */
+    private void backToCurrentMonth() {
+        if (year == currentYear && month == currentMonth) {
+            return;
+        }
+        year = currentYear;
+        month = currentMonth;
+        showMonth();
+    }
+
+    /**
+     * Shows the month named by year and month. A month entirely in the future has nothing to
+     * fetch, so only its grid is drawn. getView never reads dayBeans for future cells. Any other
+     * month is requested for the current type.
+     */
+    private void showMonth() {
         setMonthIndicator();
 
-        // A month entirely in the future has nothing to fetch, so only its grid is drawn. getView
-        // never reads dayBeans for future cells.
         if (isAfterToday(0)) {
             dateAdapter.setCalendar(CalendarUtil.getDayOfMonthFormat(year, month));
             dateAdapter.notifyDataSetChanged();
@@ -215,31 +252,9 @@
         }
     }
 
-    private void nextMonth() {
-        // December steps on to January of the next year.
-        if (month >= maxMonth) {
-            month = minMonth;
-            year++;
-        } else {
-            month++;
-        }
-        setMonthIndicator();
-
-        if (isAfterToday(0)) {
-            dateAdapter.setCalendar(CalendarUtil.getDayOfMonthFormat(year, month));
-            dateAdapter.notifyDataSetChanged();
-        } else {
-            if (type == ZXKL_TYPE) {
-                model.getAITestCalendar();
-            } else if (type == RJYL_TYPE) {
-                model.getDaysMonthsCalendar();
-            }
-        }
-    }
-
-    /**
-     * Both requests disable navigation until the answer arrives. That way year and month still
-     * match the requested month when the response is read.
+    /**
+     * Both requests disable navigation, the arrows and the month title alike, until the answer
+     * arrives. That way year and month still match the requested month when the response is read.
      */
     private class CalendarModel {
         void getAITestCalendar() {
@@ -346,6 +361,7 @@
     private void setEnabled(boolean enabled){
         preMonth.setEnabled(enabled);
         nextMonth.setEnabled(enabled);
+        monthIndicator.setEnabled(enabled);
         actionBtn.setEnabled(enabled);
     }
     private class DateAdapter extends BaseAdapter {
